When a nurse service list request fails, the screen never learns why. A failed pull-to-refresh only stops the refresh animation, a failed first load always ends on the BAD_NETWORK page, and the code and message that came with the failure are dropped.

Please publish list failures from NurseServiceDetailVM through an observable `mApiListFailure`, carrying `loadType`, `code` and a `message` that is never blank, for every loadType. A new list request should reset it to null, so that an old failure does not linger. The existing page and refresh behaviour must stay as it is.

The `onFailure` callback for the list request branches on `loadType` and does one view call per branch. For type 2 it calls `srl.finishRefresh(false)`, and for type 1 it calls `loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)`. Neither branch uses the code or the message of the failure, so both are lost as soon as the callback returns. A failure with any other `loadType` has no effect in this callback at all.

This hurts most on a refresh. The user pulls down, the animation stops, and the old rows are still there with nothing from this callback to say that they are out of date. On a first load the user does get a page, but it blames the network even when the server answered and refused the request. In both cases the screen cannot do better, because the view model gives it nothing to work with.

I want the reason to leave the view model the way its other results do, through a LiveData field. `mApiMarkFinished` already publishes a `LiveWrappers`, so a second field of that kind, `mApiListFailure`, fits the class and needs no new type or import. Its extras are `loadType`, `code` and `message`. The `loadType` extra matters because a screen that already shows the error page for type 1 may want to add a message only for type 2.

One alternative is to choose a different error page when the server did reply. I know of `BAD_NETWORK` and `NO_DATA` as page types, and neither of them describes a rejected request, so I leave the page choice alone. Another alternative is to show a toast from `onFailure`. That would put presentation into the view model, and it might duplicate something that `ApiObserver` probably does or could do itself. Publishing the facts leaves that decision to the screen.

The message can be null, and it could also be blank, so forwarding it unchanged would let a screen show an empty notice. I therefore build a fallback text that includes the code. Its wording depends on whether a response object came with the failure: with one, the text says that the server rejected the request, and without one, it says that the request got no response. I treat a null `response` as meaning no reply, which is probably how the network library uses it, but this still has to be checked. A usable message always wins over the fallback, so a wrong guess here affects only the fallback wording.

LiveData keeps its last value and delivers it again to a new observer. Without a reset, a screen that is recreated after a failed refresh and a later good one would be told about the old failure. So `onStart` posts null before anything else, for every `loadType`, and the field is declared as `LiveWrappers?` to make observers handle that. I use `postValue` for both the reset and the failure, so the two go through the same queue and the later one wins.

Take a refresh with `loadType` 2 that fails with code 500, the message "Task is closed" and a non-null response. Today the only effect is `srl.finishRefresh(false)`. With the change that call still happens, and `mApiListFailure` then receives `loadType` 2, `code` 500 and `message` "Task is closed".

Now take a first load with `loadType` 1 that fails with code -1, a null message and a null response. Today it ends on the `BAD_NETWORK` page and nothing else is recorded. Afterwards it ends on the same page, and the field also carries code -1 with the text "The service list request got no response (code -1)". If the response were non-null, the text would be "The server rejected the service list request (code -1)" instead.

Two things remain as they are by choice. If two list requests overlap, a failure of the first can still be published after the second has started; that failure did happen, and the next request clears it. Also, nothing appears on screen until something observes the field. `BaseNurseServiceDetailFragment` overrides `observeViewModel` for this view model, so it is the natural place for that, and until then existing callers notice no difference. The file header describes what `getList` does for each `loadType` and the comment beside the `BAD_NETWORK` branch describes failures, so they need to mention the new field.

A test should pin down that a failed refresh calls `finishRefresh(false)` and publishes all three extras, and that a failed first load still shows `BAD_NETWORK`. It should cover a null and a blank message, each with and without a response, and check which text results. It should also start a second request after a failure and expect the field to hold null, and fail a request with a `loadType` such as 3 to confirm that the failure is published without any view call.

@@ -4,8 +4,10 @@
  * mScheduleMainTaskId and mTaskType are read when each request starts, so callers set them before
  * calling getCount or getList. In getList, loadType picks the views that show progress: type 1
  * drives the LoadingPage and fills mApiFirstLoad, and type 2 finishes the SmartRefreshLayout and
- * fills mApiRefresh. Any other loadType gets no UI update. Every request observes on
- * AndroidSchedulers.mainThread(), so the callbacks can touch views directly.
+ * fills mApiRefresh. Any other loadType gets no UI update. A failed list request of any loadType
+ * also publishes its reason through mApiListFailure, which is reset to null when the next list
+ * request starts. Every request observes on AndroidSchedulers.mainThread(), so the callbacks can
+ * touch views directly.
  */
 package com.qualetix.staffs.mission.viewmodel
 
@@ -34,6 +36,13 @@
 
     val mApiFirstLoad = MutableLiveData<List<NurseServiceDetailListBean>>()
     val mApiRefresh = MutableLiveData<List<NurseServiceDetailListBean>>()
+
+    /**
+     * Carries a LiveWrappers with the "loadType", "code" and "message" extras of the latest failed
+     * getList request. The "message" extra is never blank. The value is null once a new list
+     * request has started, so observers must accept null as "no failure".
+     */
+    val mApiListFailure = MutableLiveData<LiveWrappers?>()
 
     /**
      * Starts empty and is sent unchanged as the task id by both getCount and getList.
@@ -65,6 +74,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<List<NurseServiceDetailListBean>?>>() {
                 override fun onStart(disposable: Disposable?) {
+                    // LiveData replays its last value to new observers, so the failure of an
+                    // earlier request is cleared before this one can finish.
+                    mApiListFailure.postValue(null)
                     // Only a first load shows the full-page spinner, because a refresh already has
                     // srl showing progress.
                     if (loadType == 1) {
@@ -80,9 +92,11 @@
                     when (loadType) {
                         2 -> srl.finishRefresh(false)
                         // For example, a first load that fails with a network error ends on the
-                        // BAD_NETWORK page, while a failed refresh only stops srl.
+                        // BAD_NETWORK page, while a failed refresh stops srl and leaves the page
+                        // alone. The reason itself goes out through mApiListFailure below.
                         1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                     }
+                    postListFailure(loadType, code, message, response != null)
                 }
 
                 override fun onSuccess(response: BasicResponse<List<NurseServiceDetailListBean>?>?) {
@@ -115,6 +129,29 @@
     }
 
     /**
+     * Publishes why a list request failed. A missing or blank message is replaced by a text that
+     * names the code and tells a rejected request from one that got no response.
+     */
+    private fun postListFailure(
+        loadType: Int,
+        code: Int,
+        message: String?,
+        hasResponse: Boolean
+    ) {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: if (hasResponse) {
+                "The server rejected the service list request (code $code)"
+            } else {
+                "The service list request got no response (code $code)"
+            }
+        mApiListFailure.postValue(LiveWrappers().apply {
+            putExtra("loadType", loadType)
+            putExtra("code", code)
+            putExtra("message", reason)
+        })
+    }
+
+    /**
      * The position is not sent to the server; it is echoed back with the remark so the caller can
      * patch the row at that index without reloading the list.
      */
